Using a bandage in first person looks abrupt. On the first frame of a use, both arms jump from their normal place straight into the treatment pose. On the frame the use stops, whether it finishes or is cancelled, the treatment pose disappears and the vanilla hands snap back. The treatment pose should instead rise smoothly from below over the first few ticks of a use. When the use ends, it should sink out of view for a few ticks. Switching to another item or starting another use should still return to vanilla at once.

Today the injection only acts while `player.isUsingItem()` is true and the used item is a `BandageItem`. In that case the call for the used hand draws the arms and items from `MedicalUseAnimation` and cancels vanilla. In every other case it returns without cancelling. Nothing connects those two states. One frame has the full treatment pose, and the next frame has vanilla's idle hands, or the reverse. Every arm is drawn through `renderPlayerArm` with equip and swing fixed at zero, so the vanilla equip motion that normally hides item changes never applies here. That is the cause of the snap at both ends of a use.

The fix belongs in this file, because this is the only place that knows a bandage use is running and also owns the pose stack for the whole scene. I don't want to add new methods to `MedicalUseAnimation`. Its transforms stay as they are, and the entry and exit are layered on top. The simplest layer that matches vanilla's look is a vertical drop: vanilla lowers a held item by about 0.6 units times its equip progress. I use the same offset, scaled by a factor I call `lower`. A value of 0 means the full treatment pose and 1 means fully lowered.

For the entry I can work everything out from the use time that is already computed. With `ticks = player.getTicksUsingItem() + partial`, `lower` is `1 - min(ticks / 4, 1)`. At tick 0 the whole scene sits 0.6 below its pose. At 2 ticks in, `lower` is 0.5, and after a smoothstep ease that is still 0.5, so the scene sits 0.3 lower. From 4 ticks on it is exactly the present pose. At 12 ticks and partial 0.5, `ticks` is 12.5, `lower` is 0 and the drawing matches today's.

The exit needs memory, because once the use ends the player no longer reports a used hand, patient or use time. So the mixin gets a few `@Unique` fields. They hold the last used hand, whether there was a patient, the last animation time, the last animation kind, and the clock value of the last frame that saw the use. While a bandage use is running, every call refreshes them. After the use ends, the call keeps drawing the scene from the stored values, with the animation frozen at its last time. `lower` then grows from 0 to 1 over four ticks, and at the end the state clears and vanilla takes over.

For the clock I use `player.tickCount + partial`. I store the last time a running use was seen, instead of marking a release moment on the first frame without a use. The difference then stays correct even if no first-person frames are drawn for a while. A stale record left from third-person view or a closed screen is already more than four ticks old when drawing resumes, so it is dropped rather than replayed. A negative difference means the age counter restarted, for example after a respawn, and that also clears the state.

The fade must not fight other activity. If the player starts using anything else, vanilla has to draw at once. If the applying hand now holds something that is neither empty nor a bandage, such as a weapon scrolled into the slot, drawing it in a sinking bandage pose would look wrong. I end the fade in both cases. An empty hand is allowed, since that is what a last bandage leaves behind when it is consumed. Then only the arm sinks. A bandage stack is allowed too.

That makes the item draws need a guard. During the fade, the `stack` that vanilla passes for the applying hand can be empty, so both places that render the applying item now skip an empty stack. During a running use the stack is the bandage and is never empty, so nothing changes there.

The animation kind used to be read from `stack` in the using hand's own call. I now compute it in the running branch from `player.getUseItem()`, so it can be stored for the fade. The frozen pose then keeps its variant even when the hand is empty. Vanilla keeps the use item in step with the item in the used hand, so this is probably the same stack as before and gives the same kind.

The logic for the other hand is unchanged and applies to both phases. While the pose is running or sinking, that call cancels when there is a patient or the other hand is empty, and otherwise lets vanilla draw the held item. During a sinking patient pose, the support item is still drawn by the using hand's call. Vanilla does not draw it a second time.

The drop is applied once: one outer `pushPose` and `translate` wrap everything the using hand's call draws, and a matching `popPose` comes before each of the two `ci.cancel()` calls that end a drawing path. Because the inner push and pop pairs are nested inside it, each arm and item transform stays isolated as before. Putting the translate inside each inner pair would repeat it seven times for no gain.

I ease the factor with a smoothstep so the motion starts and stops gently and does not move at constant speed. A fade example: one tick after the last running frame, `lower` is 0.25, smoothstep gives 0.15625, and the scene sits about 0.094 units lower than the frozen pose. At four ticks the state clears and vanilla draws the hands as it does today, only four ticks later.

The invisible-player branches are untouched. Arms are skipped and items still rise and sink. The file header and the early-return comment currently say that every case outside an active use goes to vanilla. That is no longer true, so both need rewording. The comments about use time and kind move with the code that now computes them.

A test should check four things. The pose offset is 0.6 at the start of a use and 0 from four ticks on. For four ticks after release, the used hand's call still cancels vanilla and draws at the stored use time. The fade ends at once when another item is used or a non-bandage item appears in the applying hand. A large gap in the age counter, or a backwards step, returns straight to vanilla without a replayed fade.

@@ -1,7 +1,9 @@
 /*
- * Takes over the first-person drawing of hands and items while the player is using a bandage item,
- * and leaves every other case to the vanilla renderer. The injected method runs once for each
- * hand. The call for the hand holding the bandage draws the whole scene from MedicalUseAnimation
+ * Takes over the first-person drawing of hands and items while the player is using a bandage item
+ * and for a few ticks after the use ends, and leaves every other case to the vanilla renderer. The
+ * arms rise into the treatment pose at the start of a use and sink out of it, frozen where the use
+ * stopped, once it ends. The injected method runs once for each hand. The call for the hand
+ * holding the bandage draws the whole scene from MedicalUseAnimation
  * poses and then cancels the vanilla call. When a patient is set, both arms and both items get
  * treatment poses. Otherwise the applying arm and the bandage are drawn, plus an empty receiving
  * hand when there is one.
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,31 @@
  */
 @Mixin(value = ItemInHandRenderer.class, priority = 900)
 public abstract class MedicalHandRendererMixin {
+	/** Ticks over which the arms rise into the pose at the start of a use. */
+	@Unique
+	private static final float smithing$RAISE_TICKS = 4f;
+	/** Ticks over which the frozen pose sinks out of view after a use ends. */
+	@Unique
+	private static final float smithing$LOWER_TICKS = 4f;
+
+	/** Hand of the running or last bandage use; null once nothing is left to draw. */
+	@Unique
+	private InteractionHand smithing$lastHand;
+	@Unique
+	private boolean smithing$lastPatient;
+	@Unique
+	private float smithing$lastTicks;
+	@Unique
+	private int smithing$lastKind;
+	@Unique
+	private float smithing$lastSeen;
+
+	/** Smoothstep, so the rise and the sink start and end gently. */
+	@Unique
+	private static float smithing$ease(float t) {
+		return t * t * (3f - 2f * t);
+	}
+
 	/**
 	 * Mixin binds this to the renderer's own arm-drawing method; it is called below with zero
 	 * equip and swing so the arm starts at rest before the animation transform is applied.
@@ -52,18 +80,56 @@
 	private void smithing$medical(AbstractClientPlayer player, float partial, float pitch, InteractionHand hand,
 			float attack, ItemStack stack, float equip, PoseStack pose, SubmitNodeCollector nodes,
 			int light, CallbackInfo ci) {
-		// Returning without cancelling lets vanilla render normally whenever no item is in use.
-		if (!player.isUsingItem()) return;
-
-		var held = player.getUseItem();
-		if (!(held.getItem() instanceof BandageItem)) return;
-		var usedHand = player.getUsedItemHand();
+		// Clock for the sink after a use ends: the player's age plus the partial tick.
+		float now = player.tickCount + partial;
+		InteractionHand usedHand;
+		boolean patient;
+		float ticks;
+		int kind;
+		// How far the whole scene is dropped: 0 is the full treatment pose, 1 is the vanilla
+		// offset of a fully lowered arm.
+		float lower;
+		if (player.isUsingItem() && player.getUseItem().getItem() instanceof BandageItem) {
+			usedHand = player.getUsedItemHand();
+			// A non-null patient selects the two-handed treatment pose used on another entity; null
+			// means self-application.
+			patient = ((OtherHealingAccess) player).smithing$getPatient() != null;
+			// Fractional use time keeps the motion smooth between ticks; for example, 12 ticks in
+			// use at partial 0.5 gives 12.5.
+			ticks = player.getTicksUsingItem() + partial;
+			// Selects the animation variant from the used stack, so different bandage items can
+			// move differently.
+			kind = MedicalUseAnimation.kind(player.getUseItem());
+			// The arms rise from below over the first ticks of use instead of snapping into place.
+			lower = 1f - Math.min(ticks / smithing$RAISE_TICKS, 1f);
+			smithing$lastHand = usedHand;
+			smithing$lastPatient = patient;
+			smithing$lastTicks = ticks;
+			smithing$lastKind = kind;
+			smithing$lastSeen = now;
+		} else {
+			// Returning without cancelling lets vanilla render normally when no bandage use is
+			// running or being lowered.
+			if (smithing$lastHand == null) return;
+			usedHand = smithing$lastHand;
+			var current = player.getItemInHand(usedHand);
+			float since = now - smithing$lastSeen;
+			// Another use, a non-bandage item in the applying hand, a restarted clock or a
+			// finished sink all hand the scene straight back to vanilla.
+			if (player.isUsingItem() || !(current.isEmpty() || current.getItem() instanceof BandageItem)
+					|| since < 0f || since >= smithing$LOWER_TICKS) {
+				smithing$lastHand = null;
+				return;
+			}
+			patient = smithing$lastPatient;
+			// The pose stays frozen where the use stopped while it sinks out of view.
+			ticks = smithing$lastTicks;
+			kind = smithing$lastKind;
+			lower = since / smithing$LOWER_TICKS;
+		}
 		// The item in whichever hand is not using the bandage; it decides whether that hand is
 		// drawn empty or holding something.
 		var support = usedHand == InteractionHand.MAIN_HAND ? player.getOffhandItem() : player.getMainHandItem();
-		// A non-null patient selects the two-handed treatment pose used on another entity; null
-		// means self-application.
-		boolean patient = ((OtherHealingAccess) player).smithing$getPatient() != null;
 
 		// The other hand is drawn together with the using hand below
 		if (hand != usedHand) {
@@ -77,12 +143,9 @@
 		// arm, so left-handed players get mirrored poses.
 		var active = MedicalUseAnimation.applyingArm(usedHand, player.getMainArm());
 		boolean left = active == HumanoidArm.LEFT;
-		// Fractional use time keeps the motion smooth between ticks; for example, 12 ticks in use
-		// at partial 0.5 gives 12.5.
-		float ticks = player.getTicksUsingItem() + partial;
-		// Selects the animation variant from the stack, so different bandage items can move
-		// differently.
-		int kind = MedicalUseAnimation.kind(stack);
+		// One outer transform carries the rise and the sink for every arm and item drawn below.
+		pose.pushPose();
+		pose.translate(0f, -0.6f * smithing$ease(lower), 0f);
 
 		if (patient) {
 			// Invisible players get no arms, but the items are still drawn below.
@@ -100,16 +163,20 @@
 				renderPlayerArm(pose, nodes, light, 0f, 0f, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT);
 				pose.popPose();
 			}
-			pose.pushPose();
-			MedicalUseAnimation.treatingItem(pose, ticks, kind, left, true);
-			renderItem(player, stack, ItemDisplayContext.NONE, pose, nodes, light);
-			pose.popPose();
+			// The applying hand is empty while sinking after its last bandage was used up.
+			if (!stack.isEmpty()) {
+				pose.pushPose();
+				MedicalUseAnimation.treatingItem(pose, ticks, kind, left, true);
+				renderItem(player, stack, ItemDisplayContext.NONE, pose, nodes, light);
+				pose.popPose();
+			}
 			if (!support.isEmpty()) {
 				pose.pushPose();
 				MedicalUseAnimation.treatingItem(pose, ticks, kind, !left, false);
 				renderItem(player, support, ItemDisplayContext.NONE, pose, nodes, light);
 				pose.popPose();
 			}
+			pose.popPose();
 			// Cancelling stops vanilla from drawing the using hand a second time on top of the
 			// treatment pose.
 			ci.cancel();
@@ -130,9 +197,12 @@
 				pose.popPose();
 			}
 		}
-		pose.pushPose();
-		MedicalUseAnimation.item(pose, ticks, kind, left);
-		renderItem(player, stack, ItemDisplayContext.NONE, pose, nodes, light);
+		if (!stack.isEmpty()) {
+			pose.pushPose();
+			MedicalUseAnimation.item(pose, ticks, kind, left);
+			renderItem(player, stack, ItemDisplayContext.NONE, pose, nodes, light);
+			pose.popPose();
+		}
 		pose.popPose();
 		ci.cancel();
 	}
